When an item's resources hold a single image written as a plain object, its position and size never become a frame. The same image inside an array gets one. A test author cannot expect that difference, and the image has no placement to be shown with. An item's media should be read the same way whether the definition gives one entry or a list, for ordinary and instruction media and for sub-items, so the two forms cannot drift apart again. Media must stay under the keys used today, including instruction videos in a list counting from zero.

The fault sits in the image branch of the item deserializer. When `imageElement` is an array, each entry goes through `context.deserialize` with `ActiveFrameResource.class`, and the comment there says why: the context reaches the registered deserializer that builds the frame from the position and size fields. When `imageElement` is a lone object, the else branch calls `gson.fromJson` instead. That `gson` is a plain `new Gson()` created at the top of the method, with nothing registered on it, so the step that builds the frame never runs.

Take an item whose resources contain `"image": {"X": 10, "Y": 20, "width": 100, "height": 50}`. Under the present lines, `image1` is an `ActiveFrameResource` filled by reflection alone. The four numbers are not turned into a frame, so the frame is probably null, or whatever default the class gives itself. Write the same object as `"image": [{...}]` and `image1` comes out with a frame built from those numbers. The two spellings mean the same thing to an author, and nothing warns that one of them loses the placement.

The smallest repair is to swap that one call for `context.deserialize`. It would cure the symptom, but it leaves the reason the slip was possible. Image, text, video and audio each spell out the array case and the lone case separately, the instruction media do so again with a further split on whether the item already has a map, and the sub-items do it once more. Every one of these pairs is a place where one half can be changed and the other forgotten, which is how the image pair looks today.

So I want one reading path for both shapes. `asArray` returns an array as it stands and wraps anything else in an array of one. `readResources` walks that array, deserializes each entry through the context into the class it is given, and stores it under a key prefix and a running number. With that, a lone entry is an array of one by construction, and no second branch exists to disagree with the first.

Sending everything through the context is safe for the other three kinds. The comment in the text branch records that text, video and audio have no registered adapter, so the context falls back to the same reflection that the plain `Gson` uses. The instruction branches already read `VideoResource` and `AudioResource` through the context, so the ordinary branches simply join them. The only type whose result changes is the lone image, and that is the change I am after. The local `gson` then has no remaining reader in the method and can go.

The keys need more care than the reading. Ordinary media count from 1 in an array and use a literal `image1`, `text1`, `video1` or `audio1` for a lone object, so a first number of 1 covers both shapes. Instruction audio follows the same rule with `instructionalAudio1`. Instruction video does not: an array is keyed with the bare loop index, giving `instructionalVideo0`, `instructionalVideo1` and so on, while a lone object is stored as `instructionalVideo1`.

It is tempting to bring instruction video into line with audio, but I leave it. Whatever plays these clips looks them up by key, and I have not checked whether it asks for `instructionalVideo0` somewhere. Renumbering would move the first clip of every list under a different name, and that deserves its own decision once the lookups have been read. That is why `readResources` takes the first number as an argument, and why the instruction video call passes 0 for an array and 1 for a lone object, with a comment saying so.

As an example of that, an instruction `video` array with two entries gives `instructionalVideo0` and `instructionalVideo1` under the present lines and the same two keys under the new ones. A lone instruction video gives `instructionalVideo1` both times. This is the case I would most expect someone to tidy by accident, so it should be pinned down.

There is one narrow difference in how the keys are made. Today the array keys come from `String.format` with `%d`, which follows the default locale's digits, while the lone keys are literals with ordinary digits. I join the prefix and the number directly, so both shapes always produce plain `1`, `2`, `3`. For locales with ordinary digits nothing moves. On a device whose locale formats numbers with other digits, list keys now match the literal style; any reader that formats its lookup key with the locale should be checked for that case.

Merging the instruction media still has to respect what is already on the item. If the ordinary block has set a video map, the instruction clips are added to it; if not, the freshly read map becomes the item's map. I keep that decision in the item deserializer and read the clips first, then either `putAll` them or set them. The prefixes differ from the ordinary ones, so `video1` and `audio1` are not overwritten. `readResources` returns a `HashMap`, because that is the type the present code hands to every setter and I do not want to assume the setters take anything wider.

The odd inputs keep their outcome. An empty array yields an empty map that is still set on the item, as now. A lone value that is JSON null still stores a null under the first key, since both reading calls return null for it. For sub-items, a `subItems` object with no `item` key fails with a null pointer at `isJsonArray` today, and `asArray` fails at the same call. I keep the null checks at the callers and add none to the helper, because quietly accepting an incomplete definition would be a separate choice.

One consequence of the fix reaches lone images that carry no position at all. They now pass through the same deserializer as array images, so they get whatever that one assigns when the fields are missing, instead of being left untouched. That is the consistency the task wants. Code that tests a lone image's frame for null in order to pick a default layout would notice; I think that is unlikely, since array images would already defeat such a test, but it should be checked where images are laid out.

Nothing changes for those who load a definition. `TellTest` goes through `buildTestRepresentation` and a download test calls `getRepresentationFromFile` directly, and both signatures stay as they are. The two helpers are private and static, which the anonymous deserializers can call without holding a manager instance. I place them between those two methods, close to the code they serve.

A test should load two definitions that differ only in whether an item's single image is an object or a one-entry array, and assert that both frames are present and equal. The same comparison for text, video, audio and sub-items guards the shared path. Then I would assert the exact key sets: two ordinary images, a lone instruction video, two instruction videos in a list starting at zero, two instruction audios starting at one, and an item with both ordinary and instruction video where `video1` survives the merge. The frame is probably a platform type, so these tests need an environment where it really works.

@@ -71,6 +71,42 @@
 	public static TellTest buildTestRepresentation(String representationJson) throws IOException {
 		// The argument is used as a file name and passed through unchanged.
 		return getRepresentationFromFile(representationJson);
+	}
+
+	/**
+	 * Test definitions may write a value as one element or as an array of them. An array is
+	 * returned as it is and anything else is wrapped in an array of one, so a single loop reads
+	 * both shapes. The element must not be null.
+	 */
+	private static JsonArray asArray(JsonElement element) {
+		if(element.isJsonArray()){
+			return element.getAsJsonArray();
+		}
+		JsonArray array=new JsonArray();
+		array.add(element);
+		return array;
+	}
+
+	/**
+	 * Reads one media entry, or an array of them, into a map keyed by the prefix and a running
+	 * number. Every entry goes through the context, so a type with a registered deserializer gets
+	 * the same treatment in both shapes.
+	 * @param element a single media object or an array of media objects
+	 * @param resourceClass the concrete class of the entries
+	 * @param keyPrefix the part of the key in front of the number, e.g. "image"
+	 * @param firstNumber the number used in the key of the first entry
+	 * @param context the context of the calling deserializer
+	 */
+	private static HashMap<String,TellResource> readResources(JsonElement element, Class<? extends TellResource> resourceClass,
+			String keyPrefix, int firstNumber, JsonDeserializationContext context) {
+		HashMap<String,TellResource> resources=new HashMap<String,TellResource>();
+		int number=firstNumber;
+		for(JsonElement entry:asArray(element)){
+			TellResource resource=context.deserialize(entry, resourceClass);
+			resources.put(keyPrefix+number, resource);
+			number++;
+		}
+		return resources;
 	}
 
 	/**
@@ -211,13 +247,12 @@
 
 		// Builds an item whose media maps are filled from the "resources" object. Each of "image",
 		// "text", "video" and "audio" may be one object or an array, and keys are numbered from 1,
-		// e.g. "image1", "image2". Instruction media is merged in afterwards, and nested sub-items
-		// recurse through the context.
+		// e.g. "image1", "image2". A lone object is read exactly like an array of one. Instruction
+		// media is merged in afterwards, and nested sub-items recurse through the context.
 		JsonDeserializer itemDeserializeer= new JsonDeserializer() {
 			@Override
 			public TellItem deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
 				JsonObject itemJsonObject = element.getAsJsonObject();
-				Gson gson = new Gson();
 				TellItem item = new Gson().fromJson(element, TellItem.class);
 				JsonElement resourcesJsonObject = itemJsonObject.get("resources");
 				List<String> responses = new ArrayList<String>();
@@ -226,62 +261,23 @@
 					JsonObject resObject = resourcesJsonObject.getAsJsonObject();
 					JsonElement imageElement = resObject.get("image");
 					if(imageElement!=null){
-						HashMap<String,TellResource> images=new HashMap<String,TellResource>();
-						if(imageElement.isJsonArray()){
-							for(int i=0;i<resObject.get("image").getAsJsonArray().size();i++){
-								// Going through the context lets the registered
-								// ActiveFrameResource deserializer build each image's frame from
-								// its position and size fields.
-								TellResource image = context.deserialize(resObject.get("image").getAsJsonArray().get(i), ActiveFrameResource.class);
-								images.put(String.format("image%d",i+1), image);
-							}
-						}else{
-							TellResource image=gson.fromJson(imageElement, ActiveFrameResource.class);
-							images.put("image1", image);
-						}
-						item.setImageResources(images);
+						// The registered ActiveFrameResource deserializer builds each image's
+						// frame from its position and size fields.
+						item.setImageResources(readResources(imageElement, ActiveFrameResource.class, "image", 1, context));
 					}
 					JsonElement textElement=resObject.get("text");
 					if(textElement!=null){
-						HashMap<String,TellResource> texts=new HashMap<String,TellResource>();
-						if(textElement.isJsonArray()){
-							for(int i=0;i<resObject.get("text").getAsJsonArray().size();i++){
-								// Text, video and audio have no registered adapter, so plain Gson
-								// reading them into their concrete classes gives the same result
-								// as the context would.
-								TellResource text=gson.fromJson(resObject.get("text").getAsJsonArray().get(i), TextResource.class);
-								texts.put(String.format("text%d",i+1), text);
-							}
-						}else{
-							texts.put("text1", gson.fromJson(textElement, TextResource.class));
-						}
-						item.setTextResources(texts);
+						// Text, video and audio have no registered adapter, so the context reads
+						// them into their concrete classes by reflection.
+						item.setTextResources(readResources(textElement, TextResource.class, "text", 1, context));
 					}
 					JsonElement videoElement=resObject.get("video");
 					if(videoElement!=null){
-						HashMap<String,TellResource> videos=new HashMap<String,TellResource>();
-						if(videoElement.isJsonArray()){
-							for(int i=0;i<resObject.get("video").getAsJsonArray().size();i++){
-								TellResource video=gson.fromJson(resObject.get("video").getAsJsonArray().get(i), VideoResource.class);
-								videos.put(String.format("video%d", i+1), video);
-							}
-						}else{
-							videos.put("video1", gson.fromJson(videoElement, VideoResource.class));
-						}
-						item.setVideoResources(videos);
+						item.setVideoResources(readResources(videoElement, VideoResource.class, "video", 1, context));
 					}
 					JsonElement audioElement= resObject.get("audio");
 					if(audioElement!=null){
-						HashMap<String,TellResource> audios= new HashMap<String,TellResource>();
-						if(audioElement.isJsonArray()){
-							for(int i=0;i<resObject.get("audio").getAsJsonArray().size();i++){
-								TellResource audio=gson.fromJson(resObject.get("audio").getAsJsonArray().get(i), AudioResource.class);
-								audios.put(String.format("audio%d",i+1), audio);
-							}
-						}else{
-							audios.put("audio1",gson.fromJson(audioElement,AudioResource.class));
-						}
-						item.setAudioResources(audios);
+						item.setAudioResources(readResources(audioElement, AudioResource.class, "audio", 1, context));
 					}
 				}
 				// Instruction video and audio go into the same maps as the ordinary media, under
@@ -292,55 +288,25 @@
 					JsonObject ir=instructionResources.getAsJsonObject();
 					JsonElement video=ir.get("video");
 					if(video!=null){
-						if(video.isJsonArray()){
-							video.getAsJsonArray();
-							if(item.getVideoResources()!=null){
-								for(int i= 0;i<video.getAsJsonArray().size();i++){
-									item.getVideoResources().put(String.format("instructionalVideo%d",i), (TellResource) context.deserialize(video.getAsJsonArray().get(i), VideoResource.class));
-								}
-							}else{
-								HashMap<String,TellResource> vResources = new HashMap<String,TellResource>();
-								for(int i= 0;i<video.getAsJsonArray().size();i++){
-									vResources.put(String.format("instructionalVideo%d",i), (TellResource) context.deserialize(video.getAsJsonArray().get(i), VideoResource.class));
-								}
-								item.setVideoResources(vResources);
-							}
+						// Unlike all other media, instruction videos in an array are numbered
+						// from 0, while a lone one is "instructionalVideo1".
+						int firstNumber=video.isJsonArray()?0:1;
+						HashMap<String,TellResource> videos=readResources(video, VideoResource.class, "instructionalVideo", firstNumber, context);
+						if(item.getVideoResources()!=null){
+							item.getVideoResources().putAll(videos);
 						}else{
-							if(item.getVideoResources()!=null){
-								item.getVideoResources().put("instructionalVideo1", (TellResource) context.deserialize(video, VideoResource.class));
-							}else{
-								HashMap<String, TellResource> videos= new HashMap<String,TellResource>();
-								videos.put("instructionalVideo1",(TellResource) context.deserialize(video, VideoResource.class));
-								item.setVideoResources(videos);
-							}
+							item.setVideoResources(videos);
 						}
 					}
 					JsonElement audio = ir.get("audio");
 					if(audio!=null){
-						if(audio.isJsonArray()){
-							audio.getAsJsonArray();
-							if(item.getAudioResources()!=null){
-								for(int i=0;i<audio.getAsJsonArray().size();i++){
-									// Array entries are numbered from 1 here: three instruction
-									// audios become "instructionalAudio1" to
-									// "instructionalAudio3".
-									item.getAudioResources().put(String.format("instructionalAudio%d", i+1), (TellResource) context.deserialize(audio.getAsJsonArray().get(i), AudioResource.class));
-								}
-							}else {
-								HashMap<String, TellResource> audios= new HashMap<String,TellResource>();
-								for(int i=0;i<audio.getAsJsonArray().size();i++){
-									audios.put(String.format("instructionalAudio%d", i+1), (TellResource) context.deserialize(audio.getAsJsonArray().get(i), AudioResource.class));
-								}
-								item.setAudioResources(audios);
-							}
+						// Numbered from 1 in both shapes: three instruction audios become
+						// "instructionalAudio1" to "instructionalAudio3".
+						HashMap<String,TellResource> audios=readResources(audio, AudioResource.class, "instructionalAudio", 1, context);
+						if(item.getAudioResources()!=null){
+							item.getAudioResources().putAll(audios);
 						}else{
-							if(item.getAudioResources()!=null){
-								item.getAudioResources().put("instructionalAudio1", (TellResource) context.deserialize(audio, AudioResource.class));
-							}else{
-								HashMap<String, TellResource> audios= new HashMap<String, TellResource>();
-								audios.put("instructionalAudio1", (TellResource) context.deserialize(audio, AudioResource.class));
-								item.setAudioResources(audios);
-							}
+							item.setAudioResources(audios);
 						}
 					}
 				}
@@ -352,14 +318,8 @@
 				if(subItemsElement!=null){
 					ArrayList<TellItem> subItems=new ArrayList<TellItem>();
 					JsonObject subItemsObject=subItemsElement.getAsJsonObject();
-					JsonElement subItemsElemnt=subItemsObject.get("item");
-					if(subItemsElemnt.isJsonArray()){
-						for(JsonElement sie :subItemsElemnt.getAsJsonArray()){
-							TellItem subItem= context.deserialize(sie, TellItem.class);
-							subItems.add(subItem);
-						}
-					}else{
-						TellItem subItem=context.deserialize(subItemsElemnt, TellItem.class);
+					for(JsonElement sie :asArray(subItemsObject.get("item"))){
+						TellItem subItem= context.deserialize(sie, TellItem.class);
 						subItems.add(subItem);
 					}
 					item.setSubItems(subItems);
